The contact screen loads its topic list once and gives up silently. If the server is unreachable, replies with an error, or sends a reply that only partly parses, the progress dialog closes and the spinner is left empty or half-filled, with no message and no way to try again. Closing the dialog with back does not stop the request, and a reply that arrives after the screen is gone still touches it. Topic loading should succeed completely or fail visibly with a chance to retry, and should never leave a partial list.

Today onCreate starts a single GetTopics task and never looks at it again. The task's doInBackground builds the URL from topicsGetURL, fetches the body, and parses it straight into the activity's topics and topicIDs fields. It adds the "Choose Topic" / "nullID" placeholder first, then walks the "data" object by the keys "1" to n. onPostExecute dismisses the dialog and hands topics to the spinner. The return value is always null, so the method cannot tell onPostExecute whether anything worked.

That design fails badly in several ways. Take an empty reply. makeHttpRequest swallows connection errors and returns "". A status of 400 or more makes getInputStream throw, and that is swallowed as well. new JSONObject("") then throws, the catch only logs, and both lists stay empty. The user sees the dialog close and an empty spinner, with nothing to explain why and no way to load again short of leaving the screen. Now take a reply whose data holds three entries keyed "1", "2" and "4". The loop runs for i from 1 to 3 and reads "1" and "2" successfully. At "3" getJSONObject throws, and topics is left as "Choose Topic" plus the first two names. That partial list is shown as if it were complete.

There is also a hard crash path. When topicsGetURL is not a valid URL, createUrl logs and returns null. doInBackground passes that null straight to makeHttpRequest, and url.openConnection() throws a NullPointerException. Nothing on the background thread catches it, so the app goes down.

The lifecycle side is loose too. The dialog is cancelable, but cancelling it only hides it. The request carries on and onPostExecute still fills the spinner later. If the activity is finished or recreated while the request runs, onPostExecute still dismisses a dialog that belonged to a dead window and calls setItemsArray on the old views. The class comment also admits that the activity's lists are written from the background thread and read from the UI thread. That works today only because there is exactly one writer and the AsyncTask hand-off orders it. A retry that reused those fields would append a second copy of every topic.

I want the fix to be whole-or-nothing. The parse goes into lists owned by the task: a local names list that becomes the return value, and a loadedTopicIDs field. Only when every entry has been read does doInBackground return the names. Any failure returns null and sets a failureReason string that describes it. onPostExecute runs on the UI thread after doInBackground, so reading loadedTopicIDs there is safe. It clears topics and topicIDs, copies both parsed lists in, and then calls setItemsArray. Because the fields are replaced and not appended to, a retry can never duplicate entries. Because a failure leaves them untouched, a half-parsed reply never reaches the spinner.

I considered keeping the activity fields as the parse target and clearing them on failure. That would still have the background thread writing shared fields, and a failed retry would wipe a list the user already had. Parsing into task-owned storage avoids both problems. I keep the GetTopics name and its AsyncTask<URL, Void, ArrayList<String>> signature, so anything that starts it with execute() still compiles. The return value now simply carries meaning.

Failures have to be visible. doInBackground returns null in four cases: a null URL from createUrl, which also removes the crash; an empty body; a JSONException, which covers a missing "data" object and a missing numbered key; and cancellation. Each case except cancellation sets its own failureReason. onPostExecute then shows an AlertDialog from the support library, titled "Could not load topics", with the reason as its message. It has a Retry button that starts a fresh load and a Close button that leaves the form as it is. I leave the placeholder and the "1" to n walk as they are, so a good reply produces exactly the same spinner contents as now.

makeHttpRequest should look at the status code instead of relying on getInputStream throwing. After connect, it reads the body only when getResponseCode() is HTTP_OK. Any other status is logged and leaves the result empty, which doInBackground reports as a failure to reach the server. This is stricter than today for 2xx codes other than 200, whose bodies used to be parsed. That matches the intent, since only a 200 reply is a trustworthy topic list. I update the comment there, and the one in doInBackground about empty responses, to match.

For the lifecycle, the activity keeps a reference to the running task in a topicsTask field. A new loadTopics method cancels any task still running, dismisses its dialog, then creates and executes a new GetTopics. onCreate and the Retry button both go through it. onDestroy cancels the current task, dismisses its dialog and clears the reference. In onPreExecute, the progress dialog's cancel listener now calls GetTopics.this.cancel(true). I qualify the call so it clearly targets the task and not anything on the dialog side. So backing out of the dialog really stops the load, and onCancelled dismisses the dialog and offers the retry prompt with the reason "Loading topics was cancelled.".

The stale-reply problem needs one guard. Both onPostExecute and onCancelled first dismiss their own dialog, then check whether topicsTask is still this task. If loadTopics has replaced the task, or onDestroy has cleared the reference, the callback returns without touching the spinner or showing a prompt. This matters because cancel(true) still delivers onCancelled on the main thread after onDestroy has run. Without the identity check, that callback would try to show an AlertDialog on a destroyed window. When the check passes, the callback sets topicsTask to null so the finished task is not held. showTopicsRetryPrompt also returns early when isFinishing() is true, as an extra guard for the case where the user is leaving the screen.

Revisiting the examples with the new code: an empty reply now ends with the dialog closed and a prompt reading "Could not reach the server. Please check your connection.", and tapping Retry issues the same GET again. The reply keyed "1", "2", "4" now throws at "3" inside the task's own lists, so failureReason becomes "The server sent topics in an unexpected form.". The activity's topics and topicIDs keep whatever they held before, which on a first load means empty, and the prompt appears instead of a misleading two-entry list. A well-formed reply with three entries still gives "Choose Topic" followed by the three names, with "nullID" and the three TIDs in topicIDs at matching positions.

Some comments become false and need rewriting. The file's opening description says the lists are shared between the background parse and the spinner update. The comment on the topics field should say the lists change only on the UI thread and only by wholesale replacement. The onCreate comment about the spinner staying empty needs updating, as does the GetTopics javadoc, which says entries are written straight into the activity fields. The onPreExecute comment says cancelling does not stop the request, and the loop comment says a missing key leaves partial lists. I rewrite each of these to describe the new behaviour. The DialogInterface and AlertDialog imports are new.

Nothing about AddQuery, the headers, the topics URL or the request format changes, so the server sees the same GET as before. The activity still builds and sets up through its normal lifecycle, and the drawer still launches it by class. A test should pin down four things. First, a 200 reply with keys "1" to "3" fills the spinner with four entries, placeholder first. Second, an empty or non-200 reply shows the retry prompt and leaves topics empty. Third, a reply missing key "2" does not publish a partial list. Fourth, running the load twice never duplicates entries. A further case should destroy the activity mid-load and check that no dialog is shown afterwards and the spinner is not touched.

@@ -1,20 +1,24 @@
 /*
  * Sends a support query from the user to the server and loads the list of query topics. onCreate
- * starts GetTopics, an AsyncTask that GETs the topics URL on a background thread, parses the reply
- * into two parallel lists of topic names and IDs, and then fills the labelled spinner with the
- * names on the UI thread. The submit button calls AddQuery, which posts the user ID, subject,
- * message and app identifiers through the background upload service and returns to the parent home
- * screen on HTTP 200. The topic lists are activity fields shared between the background parse and
- * the spinner update.
+ * starts GetTopics, an AsyncTask that GETs the topics URL on a background thread and parses the
+ * reply into two parallel lists of topic names and IDs held by the task itself. Only when the whole
+ * reply parses does onPostExecute, on the UI thread, copy them into the activity's topic lists and
+ * fill the labelled spinner; a failed or cancelled load keeps the lists unchanged and offers the
+ * user a retry. The task is cancelled when the activity is destroyed, so a late reply touches no
+ * views. The submit button calls AddQuery, which posts the user ID, subject, message and app
+ * identifiers through the background upload service and returns to the parent home screen on HTTP
+ * 200.
  */
 package com.jalrolix.app.megujarat.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +62,13 @@
     private String topicsGetURL = APIStrings.GET_TOPICS;
     /**
      * Parallel lists: index i of topics is the display name whose server ID sits at index i of
-     * topicIDs, with index 0 holding the placeholder pair.
+     * topicIDs, with index 0 holding the placeholder pair. Both are changed only on the UI thread,
+     * and only by replacing their whole contents with a fully parsed reply.
      */
     private ArrayList<String> topics = new ArrayList<String>();
     private ArrayList<String> topicIDs = new ArrayList<String>();
+    /** The topic load in progress, or null when none is running. */
+    private GetTopics topicsTask;
     private int positionSelected = 0;
     private EditText message;
     private String addQuery = APIStrings.ADD_QUERY;
@@ -96,9 +103,9 @@
         });
 
         topicsSpinner = findViewById(R.id.topicsSpinner);
-        // Runs asynchronously, so the spinner stays empty until onPostExecute fills it while the
-        // rest of the screen is set up below.
-        new GetTopics().execute();
+        // Runs asynchronously, so the spinner stays empty until the load succeeds while the rest
+        // of the screen is set up below; a failed load offers a retry instead.
+        loadTopics();
 
         subject = findViewById(R.id.subject);
         message = findViewById(R.id.message);
@@ -128,6 +135,52 @@
         Intent launch = new Intent(ContactUS.this, ParentHomeWithNavDrawer.class);
         startActivity(launch);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise reach its callbacks after the window is gone and
+        // dismiss or show dialogs on it.
+        if (topicsTask != null) {
+            topicsTask.cancel(true);
+            topicsTask.dismissDialog();
+            topicsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh topic load, cancelling one that is still running so two replies can never
+     * both reach the spinner.
+     */
+    private void loadTopics() {
+        if (topicsTask != null) {
+            topicsTask.cancel(true);
+            topicsTask.dismissDialog();
+        }
+        topicsTask = new GetTopics();
+        topicsTask.execute();
+    }
+
+    /**
+     * Tells the user the topics could not be loaded and lets them try again; closing the prompt
+     * leaves the form as it is.
+     */
+    private void showTopicsRetryPrompt(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ContactUS.this)
+                .setTitle("Could not load topics")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopics();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -195,65 +248,117 @@
 
 
     /**
-     * doInBackground builds its URL from topicsGetURL instead of using the URL arguments, and
-     * writes the parsed entries straight into the activity's topics and topicIDs fields rather
-     * than through its return value.
+     * doInBackground builds its URL from topicsGetURL instead of using the URL arguments. The
+     * parsed names and IDs are kept in the task until the whole reply has been read; on success
+     * the names are returned and onPostExecute copies both lists into the activity, while any
+     * failure returns null with a reason for the retry prompt.
      */
     public class GetTopics extends AsyncTask<URL, Void, ArrayList<String>> {
         private ProgressDialog pDialog;
+        /** Written on the background thread and read in onPostExecute once it has returned. */
+        private final ArrayList<String> loadedTopicIDs = new ArrayList<String>();
+        private String failureReason = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is cancelable, so the user can close it with back, but that does not stop
-            // the background request or the later spinner update.
+            // The dialog is cancelable; closing it with back cancels this task, so no late reply
+            // fills the spinner and the user is offered a retry instead.
             pDialog = new ProgressDialog(ContactUS.this);
             pDialog.setMessage("Getting Topics...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetTopics.this.cancel(true);
+                }
+            });
             pDialog.show();
+        }
+
+        /** Closes the progress dialog if it is still on screen. */
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         @Override
         protected ArrayList<String> doInBackground(URL... urls) {
             URL url = createUrl(topicsGetURL);
+            if (url == null) {
+                failureReason = "The topics address is not valid.";
+                return null;
+            }
             String jsonResponse = "";
-            // Network failures inside makeHttpRequest come back as an empty string, and an
-            // IOException from closing the stream is swallowed here, also leaving the response
-            // empty.
+            // Network failures and non-200 replies inside makeHttpRequest come back as an empty
+            // string, and an IOException from closing the stream is swallowed here, also leaving
+            // the response empty.
             try {
                 jsonResponse = makeHttpRequest(url);
             } catch (IOException e) {
             }
+            if (isCancelled()) {
+                return null;
+            }
+            if (jsonResponse.isEmpty()) {
+                failureReason = "Could not reach the server. Please check your connection.";
+                return null;
+            }
+            ArrayList<String> names = new ArrayList<String>();
             try {
-                // An empty response makes this constructor throw, so the placeholder is never
-                // added and both lists stay empty.
                 JSONObject obj = new JSONObject(jsonResponse);
-                topics.add("Choose Topic");
-                topicIDs.add("nullID");
+                names.add("Choose Topic");
+                loadedTopicIDs.add("nullID");
 
                 // Entries in data are keyed by the strings "1" to n, where n is the number of
                 // keys; with three entries the loop reads "1", "2" and "3", so names land at
-                // positions 1 to 3 after the placeholder. A missing key throws and leaves the
-                // lists holding whatever was added before it.
-                for(int i =1; i <= obj.getJSONObject("data").length(); i++){
-                    topics.add(obj.getJSONObject("data").getJSONObject(""+i).get("TName").toString());
-                    topicIDs.add(obj.getJSONObject("data").getJSONObject(""+i).get("TID").toString());
+                // positions 1 to 3 after the placeholder. A missing key throws, and then nothing
+                // read so far reaches the activity.
+                JSONObject entries = obj.getJSONObject("data");
+                for(int i =1; i <= entries.length(); i++){
+                    names.add(entries.getJSONObject(""+i).get("TName").toString());
+                    loadedTopicIDs.add(entries.getJSONObject(""+i).get("TID").toString());
                 }
                 Log.d("ContactUS : ", obj.toString());
 
             } catch (JSONException e) {
                 Log.e("ContactUS ; ", "Problem parsing the JSON results", e);
-            }
-            return null;
+                failureReason = "The server sent topics in an unexpected form.";
+                return null;
+            }
+            return names;
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
-            // Runs on the UI thread only after doInBackground has returned, so the spinner
-            // receives every entry the background parse added.
-            pDialog.dismiss();
+            // Runs on the UI thread only after doInBackground has returned. A task that has been
+            // replaced, or dropped by onDestroy, leaves the screen alone.
+            dismissDialog();
+            if (topicsTask != this) {
+                return;
+            }
+            topicsTask = null;
+            if (result == null) {
+                showTopicsRetryPrompt(failureReason);
+                return;
+            }
+            topics.clear();
+            topics.addAll(result);
+            topicIDs.clear();
+            topicIDs.addAll(loadedTopicIDs);
             topicsSpinner.setItemsArray(topics);
-
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            dismissDialog();
+            if (topicsTask != this) {
+                return;
+            }
+            topicsTask = null;
+            showTopicsRetryPrompt("Loading topics was cancelled.");
         }
 
         /**
@@ -276,8 +381,8 @@
             InputStream inputStream = null;
             try {
                 // Read timeout is 10 seconds and connect timeout 15 seconds; an IOException while
-                // connecting or reading is dropped, so the caller gets an empty string rather than
-                // an exception.
+                // connecting or reading, or any status other than 200, is dropped, so the caller
+                // gets an empty string rather than an exception.
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -285,8 +390,12 @@
                 urlConnection.setReadTimeout(10000);
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.connect();
-                inputStream = urlConnection.getInputStream();
-                jsonResponse = readFromStream(inputStream);
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    inputStream = urlConnection.getInputStream();
+                    jsonResponse = readFromStream(inputStream);
+                } else {
+                    Log.e("ContactUS : ", "Topics request returned " + urlConnection.getResponseCode());
+                }
 
             } catch (IOException e) {
             } finally {
